Toggling a switch on the settings screen leaves no trace. Nothing records which setting changed or whether JPush was resumed or stopped, and a failed save is silently ignored. Developers need this in the device log to tell why a setting did not stick.

The shared `sbListener` picks a preference key from the view id and calls `editor.putBoolean`. For the push switch it also calls `JPushInterface.resumePush` or `stopPush`. It then calls `editor.commit()`. `commit` returns a boolean, and the listener throws that result away. If the write fails, the switch stays in its new position while the stored value is still the old one. The next time the screen opens, it shows the old state and nothing explains why. The JPush calls are also silent, so a log cannot show whether push was actually switched off.

I want each toggle to log one debug line naming the key and its new value. The push branch also gets a line saying which JPush call it is about to make. A failed commit is logged as an error with the view id and the checked state. I use the platform `android.util.Log` class with the literal tag "SettingActivity". The class has no tag constant, and the same string is already used as the page name for MobclickAgent. A new field would only add another spot to touch. I keep `commit` rather than switching to `apply`, because the existing comment depends on the write being synchronous, and only `commit` reports success.

The switch has no default branch. A view with some other id that gets this listener would fall through to a commit with nothing pending. I add a `default` that logs a warning with the id and then breaks, so control flow and stored values stay exactly as they are. The keys "push", "delete", "install" and "sound" are unchanged, so saved data and the reads in `onCreate` still line up. The listener is attached only after the restore calls, so restoring the switches does not produce any of these log lines either.

For example, turning the push switch off today writes push=false, calls `stopPush` and logs nothing. With the change it logs "push set to false" and "stopping JPush", then commits. Turning sound on logs "sound set to true". Only if `commit` returns false does it add an error line with that switch's id and "checked=true". A test with a mocked editor whose `commit` returns false should check that the error line appears and that the value passed to `putBoolean` is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,25 +43,37 @@
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 			switch (cb.getId()) {
 			case R.id.mSliderBtn1:
+				Log.d("SettingActivity", "push set to " + isChecked);
 				editor.putBoolean("push", isChecked);
 				if(isChecked){
+					Log.d("SettingActivity", "resuming JPush");
 					JPushInterface.resumePush(getApplicationContext());
 				}else{
+					Log.d("SettingActivity", "stopping JPush");
 					JPushInterface.stopPush(getApplicationContext());
 				}
 				break;
 			case R.id.mSliderBtn2:
+				Log.d("SettingActivity", "delete set to " + isChecked);
 				editor.putBoolean("delete", isChecked);
 				break;
 			case R.id.mSliderBtn3:
+				Log.d("SettingActivity", "install set to " + isChecked);
 				editor.putBoolean("install", isChecked);
 				break;
 			case R.id.mSliderBtn4:
+				Log.d("SettingActivity", "sound set to " + isChecked);
 				editor.putBoolean("sound", isChecked);
+				break;
+			default:
+				Log.w("SettingActivity", "onCheckedChanged from unknown view id " + cb.getId());
 				break;
 			}
 			// Each toggle is written straight away with commit, which runs synchronously.
-			editor.commit();
+			// commit reports whether the value reached storage, so a failure is logged.
+			if(!editor.commit()){
+				Log.e("SettingActivity", "failed to save setting for view id " + cb.getId() + ", checked=" + isChecked);
+			}
 		}
 	};
 
